The required-point wording and the cost unit each come as a pair of string ids, and nothing in the class says which one applies when. Every screen that needs one has to make that choice itself, so two screens can end up disagreeing. Let callers say which case they have, multi or not, percentage or amount, and get the matching id. Existing fields must keep working unchanged.

The class holds each string id as its own static int. For most strings that is enough, but two sets of fields are really alternatives: club_required_point with club_required_point_multi, and club_cost_amount_unit with club_cost_percentage_unit. A screen shows one of each pair, depending on a yes-or-no fact it already knows. Today the class only offers the two ids side by side, so the rule linking the fact to the id has to live in the caller. ClubDescriptionView already names both required-point ids, so it probably carries such a branch, and a second screen would have to repeat it.

The need is for that rule to sit next to the ids. I add requiredPoint(boolean multi) directly below the required-point pair and costUnit(boolean percentage) after the cost fields. Each returns an int, the same kind of value the fields hold, so the result goes wherever a field goes now, whether to setText or to getString with or without arguments. Returning finished text instead would need a Context and would force a decision about format arguments, which belongs with the view that has the numbers.

A boolean suits both pairs because each has exactly two members. I considered taking a count for the required-point case and treating anything above one as multi, but nothing in these fields says that multi depends on a number, so the caller should state it. The charity and lottery labels are also a pair, yet they follow the product type, and a true or false argument would read poorly there; I leave them as fields. The capped-amount text sits beside the cost units but is not a unit, so costUnit does not return it, and its comment says so.

Take a screen with a multi redeem. At present it has to write its own condition to arrive at club_required_point_multi; with the new method requiredPoint(true) gives that id and requiredPoint(false) gives club_required_point. Likewise costUnit(true) gives club_cost_percentage_unit and costUnit(false) gives club_cost_amount_unit. There is no null or out-of-range input to handle. The fields are not final, so both methods read them on each call rather than keeping a copy; the answer therefore always equals what reading the field directly would give at that moment.

The existing fields keep their names, types and values, so callers that read them compile and behave as before, and moving them to the new methods can happen separately. A test should pin all four answers against the matching R.string ids, since the likeliest mistake is a swapped pair, which compiles cleanly and only shows up as the wrong wording on screen. Checking both values of each argument is enough to catch that.

@@ -27,6 +27,18 @@
     public static int club_not_enough_points = R.string.club_not_enough_points;
     public static int club_required_point = R.string.club_required_point;
     public static int club_required_point_multi = R.string.club_required_point_multi;
+
+    /**
+     * Picks between the two required-point strings, so that a screen states its case instead of
+     * choosing a field itself. The field is read on each call, not copied.
+     *
+     * @param multi true for the multi string, false for the plain one
+     * @return the id held by club_required_point_multi or by club_required_point
+     */
+    public static int requiredPoint(boolean multi) {
+        return multi ? club_required_point_multi : club_required_point;
+    }
+
     public static int club_seltaria_error = R.string.club_seltaria_error;
     public static int club_snack_bar_copied_message = R.string.club_snack_bar_copied_message;
     public static int club_zalrevio_cta_text_charity = R.string.club_zalrevio_cta_text_charity;
@@ -58,4 +70,18 @@
     public static int club_cost_amount_unit = R.string.club_cost_amount_unit;
     public static int club_cost_percentage_unit = R.string.club_cost_percentage_unit;
     public static int club_cost_capped_amount_remaining_text = R.string.club_cost_capped_amount_remaining_text;
+
+    /**
+     * Picks the unit that goes with a cost, so that a screen states its case instead of choosing
+     * a field itself. The field is read on each call, not copied.
+     *
+     * club_cost_capped_amount_remaining_text is not a unit and is never returned from here; a
+     * screen that shows it still names the field.
+     *
+     * @param percentage true for a cost given as a percentage, false for one given as an amount
+     * @return the id held by club_cost_percentage_unit or by club_cost_amount_unit
+     */
+    public static int costUnit(boolean percentage) {
+        return percentage ? club_cost_percentage_unit : club_cost_amount_unit;
+    }
 }
